The statistics screen shows a win percentage next to games won and hands won, but losses appear only as a bare count in both panels. Players want the loss rate shown the same way beside games lost and hands lost. Rounding and the zero-total behaviour should match the wins.

Today actualizacpu builds a suffix only for the win fields. When npar or nman is positive it computes Math.round(pargan * 100. / npar) or Math.round(mangan * 100. / nman). It then appends epgan or emgan to TV_GanadasP and TV_GanadasM. TV_PerdidasP and TV_PerdidasM receive only Integer.toString(parper) and Integer.toString(manper). actualizaonl does exactly the same on the OTV_ views with opargan, omangan, oparper and omanper. The loss rate is therefore never shown, even though both totals it needs are already at hand.

I will take the loss share from parper, manper, oparper and omanper themselves rather than working it out as 100 minus the win share. Wins and losses are separate counters inherited from recordutils. Their sum probably need not equal the total, for example when a game is abandoned, so subtracting could print a wrong figure. Each panel gets two more suffix strings, epper and emper, built with the same zero guard and the same Math.round / Long.toString pattern as epgan and emgan. The two loss setText calls then append them. I keep the suffixes local to each method, so the existing "only when the total is positive" comments stay true.

Edge cases follow the win fields. With npar at 0 the guard skips the division and TV_PerdidasP still shows "0", exactly as now. actualizaonl only rewrites the panel when initonl is 0, 6 or 10, and the new suffixes sit inside that same block. The OTV_ loss fields therefore update under the same condition as everything else there. The losses have no sentinel values, unlike the best and worst fields, so those branches are untouched.

For example, parper 5 of npar 8 gives 5 * 100. / 8 = 62.5, which Math.round turns into 63. TV_PerdidasP changes from "5" to "5 (63%)". Similarly manper 0 of nman 4 changes "0" to "0 (0%)". A test should check both views for a non-zero total and for a zero total, and the OTV_ equivalents under an initonl that triggers the refresh.

@@ -113,18 +113,25 @@
 				* 100. / npar)) + "%)";}
 		if (nman > 0){emgan = " (" + Long.toString(Math.round(mangan
 				* 100. / nman)) + "%)";}
+		// Losses get their own share of the same total, computed from the loss counters.
+		String epper = "";
+		String emper = "";
+		if (npar > 0){epper = " (" + Long.toString(Math.round(parper
+				* 100. / npar)) + "%)";}
+		if (nman > 0){emper = " (" + Long.toString(Math.round(manper
+				* 100. / nman)) + "%)";}
 		((TextView)findViewById(R.id.TV_JugadasP)).setText(Integer
 				.toString(npar));
 		((TextView)findViewById(R.id.TV_GanadasP)).setText(Integer
 				.toString(pargan) + epgan);
 		((TextView)findViewById(R.id.TV_PerdidasP)).setText(Integer
-				.toString(parper));
+				.toString(parper) + epper);
 		((TextView)findViewById(R.id.TV_JugadasM)).setText(Integer
 				.toString(nman));
 		((TextView)findViewById(R.id.TV_GanadasM)).setText(Integer
 				.toString(mangan) + emgan);
 		((TextView)findViewById(R.id.TV_PerdidasM)).setText(Integer
-				.toString(manper));
+				.toString(manper) + emper);
 		// The pairs -1/500 for the best game and 500/-1 for the worst game count as "no record
 		// yet" and leave the field empty; any other pair is printed as "first-second".
 		if (mejparjug == -1 && mejparord == 500) {((TextView)findViewById(R.id.TV_MejorP)).setText("");}
@@ -160,14 +167,20 @@
 					* 100. / onpar)) + "%)";}
 			if (onman > 0){emgan = " (" + Long.toString(Math.round(omangan
 					* 100. / onman)) + "%)";}
+			String epper = "";
+			String emper = "";
+			if (onpar > 0){epper = " (" + Long.toString(Math.round(oparper
+					* 100. / onpar)) + "%)";}
+			if (onman > 0){emper = " (" + Long.toString(Math.round(omanper
+					* 100. / onman)) + "%)";}
 			((TextView)findViewById(R.id.OTV_JugadasP)).setText(Integer.toString(onpar));
 			((TextView)findViewById(R.id.OTV_GanadasP)).setText(Integer
 					.toString(opargan) + epgan);
-			((TextView)findViewById(R.id.OTV_PerdidasP)).setText(Integer.toString(oparper));
+			((TextView)findViewById(R.id.OTV_PerdidasP)).setText(Integer.toString(oparper) + epper);
 			((TextView)findViewById(R.id.OTV_JugadasM)).setText(Integer.toString(onman));
 			((TextView)findViewById(R.id.OTV_GanadasM)).setText(Integer
 					.toString(omangan) + emgan);
-			((TextView)findViewById(R.id.OTV_PerdidasM)).setText(Integer.toString(omanper));
+			((TextView)findViewById(R.id.OTV_PerdidasM)).setText(Integer.toString(omanper) + emper);
 			// The same sentinels as the TV_ panel blank the best and worst game fields, and -1000
 			// blanks the hand fields below.
 			if (omejparjug == -1 && omejparord == 500) {((TextView)findViewById(R.id.OTV_MejorP)).setText("");}
